Edit dates and other stored dates always appear in the Gregorian calendar. The formatting helpers only swap the digit set, so a user on the Persian or Islamic calendar sees Gregorian dates written in Persian or Arabic-Indic digits. Only "today" can currently be shown in the user's calendar or in the long "weekday day month year" form.

Stored Gregorian dates and date-times should be displayable in any of the three calendars, in both the short and the long form. There should also be a way to get the date itself in a chosen calendar.

The stored format, and what the existing calls return, must stay the same.

Everything the program stores is Gregorian with ASCII digits. `currentDateTime` writes "yyyy{sepDate}MM{sepDate}dd{sepDateTime}HH:mm:ss", and the database parses dates back with fixed substrings. On display, `formatDate` takes the first ten characters of such a value and runs them through `localizeDigits`. `formatTime` does the same with the part from index 13. No calendar is involved in either. A note card that calls `formatDate(note.getEditDate(), MainActivity.digitType)` therefore shows "۲۰۲۴/۰۳/۲۰" to a Persian user: a Gregorian date in Persian digits. That is neither the user's calendar nor what the rest of the app, such as the drawer grid and `todayDate`, presents.

The machinery for doing better already sits in this class. `toDay` turns a date of any calendar into a Julian Day Number, `fromDay` goes the other way, and `todayDate` already builds both the short "yyyy/MM/dd" text and the long "weekday day month year" text from a day number. The long form, however, lives inline in `todayDate` and works only for today. The gap is simply that a stored string never gets turned into a day number on the way to the screen.

I want a display path that reads the Gregorian date at the start of a stored value and renders it in a chosen calendar, short or long, with the chosen digits. I also want a companion that returns the converted `DateValue`, so a caller can, for example, open the grid on the month of a note.

I do not want to change the existing `formatDate(String, byte)`. Its callers pass only a digit type, and they must keep getting exactly the digit-swapped text they get now. So the calendar-aware version is a new overload taking `cal`, `longForm` and `digitType`. It has a different arity, so no existing call can become ambiguous.

The first real step is to pull the text building out of `todayDate` into a private helper that takes a day number, a calendar, the long-form flag and a separator, and returns ASCII text. `todayDate` then becomes a one-liner: `localizeDigits(dayText(todayNumber(), cal, longForm, SEP_DATE), digitType)`. The helper does exactly what the old inline code did. It picks the month and weekday arrays by calendar, indexes weekdays with `(day + 1) % 7`, and joins day, month name and year with single spaces, or falls back to `dateText(t, sep)` for the short form. Today's output therefore cannot change, and the new overload reuses the same code instead of copying it.

The second step is a private parser for the stored date. It takes the first ten characters, normalizes digits (stored values are ASCII, but this costs nothing and tolerates localized input), and splits on runs of non-digits like `validateDate` does. It reads the three numbers with the existing `number` helper and accepts them only when there are exactly three parts and `isValid(y, m, d, (byte) 2)` holds. On success it returns `toDay(y, m, d, (byte) 2)`; otherwise it returns -1. Julian Day Numbers for years 1 to 9999 are large positive values, so -1 is a safe "no date" marker.

I considered converting through the public `convertDate` and returning a `DateValue`. The long form needs the weekday, though, and the weekday comes straight from the day number, so working with the day number directly is simpler and avoids converting twice.

The separator in the short output is `SEP_DATE`, the same constant `todayDate` uses. It is documented as the value stored dates use, so a converted date looks like the stored one, just in another calendar. I thought about echoing the character at index 4 of the input instead. A value like "024/005/03" would pass the split yet have a digit there, so the constant is the safer choice.

Consider the edge cases. Null, a value shorter than ten characters, a bare "HH:mm", an impossible date like "2024/02/30", and anything whose tenth character runs into the time (four parts after the split) all yield -1. The new overload then falls back to `formatDate(dateTime, digitType)`. Null still gives "", a bare time still gives itself, and garbage still gets only its digits swapped, which is what callers see today.

The other boundary is the start of the target calendar. `fromDay` assumes a year of at least 1, and the Persian and Islamic epochs both fall in the year 622. A stored Gregorian date before that has no date in those calendars, so both the overload and the `DateValue` companion compare the day with `toDay(1, 1, 1, cal)`. Below it, the overload falls back and the companion returns null, matching how `convertDate` treats days outside the range of the target calendar.

No upper check is needed. `isValid` caps the Gregorian year at 9999, and the day that ends in lands in a Persian or Islamic year well below 9999.

Here is a concrete case: "2024/03/20 - 14:05:00". The parser gets 2024, 3 and 20. In `toDay`, a = 0 and yy = 6824, so the day number is 20 + 0 + 2490760 + 1706 − 68 + 17 − 32045 = 2460390. Today, `formatDate(value, (byte) 1)` gives "۲۰۲۴/۰۳/۲۰". With the new overload, calendar 1 and the short form, the same value becomes "۱۴۰۳/۰۱/۰۱", since Nowruz 1403 fell on 20 March 2024. With the long form, (2460390 + 1) % 7 = 3 selects "چهارشنبه", giving "چهارشنبه ۱ فروردین ۱۴۰۳" (20 March 2024 was a Wednesday). With calendar 2, the short form gives back "2024/03/20", the same as the date part today.

A second case is "2024/02/30 - 10:00:00". It fails `isValid`, so the overload returns the same text the old method gives: the first ten characters with their digits localized.

Several other things have to change. The comment on the existing `formatDate` should say plainly that it shows the date as stored, in the Gregorian calendar, so nobody mistakes it for the converting version. The class Javadoc gains a sentence that stored dates are Gregorian with ASCII digits and can be shown in any calendar. `todayDate` keeps its Javadoc because its behaviour is unchanged. `formatTime` needs nothing, because time of day does not depend on the calendar. No caller has to move. The note card and the template screen can switch to the overload when they are ready, passing `MainActivity.calType`.

Tests should pin down a few things. `todayDate` must produce identical strings before and after the helper is extracted, for all three calendars and both forms. The Nowruz example above must hold in both forms. Calendar 2 must round-trip to the stored date part. Null, a bare "HH:mm", "2024/02/30" and a pre-622 date such as "0500/01/01" must give exactly what the two-argument `formatDate` gives, and the `DateValue` companion must return null for those same inputs. One Islamic example should also be checked against `convertDate` for the same Gregorian date, to confirm the two paths agree.

@@ -9,7 +9,8 @@
  * Dates and digits. Calendar types: 1 Persian (Solar Hijri), 2 Gregorian, 3 Islamic (tabular lunar
  * Hijri, civil epoch). Digit types: 1 Persian, 2 ASCII, 3 Arabic-Indic. Every calendar goes through
  * the Julian Day Number, so any two of them convert both ways. Plain arithmetic, as java.time and
- * android.icu are missing below API 26/24.
+ * android.icu are missing below API 26/24. Stored dates are Gregorian with ASCII digits and can be
+ * shown in any of the three calendars.
  */
 public class FormatUtils {
 
@@ -119,6 +120,15 @@
         return v.getYear() <= 9999 ? v : null;
     }
 
+    /**
+     * The date a stored (Gregorian) date or date-time starts with, in calendar cal; null when it
+     * does not start with a real date or the day falls before year 1 of cal.
+     */
+    public static DateValue storedDate(String dateTime, byte cal) {
+        long day = storedDay(dateTime);
+        return day < 0 || day < toDay(1, 1, 1, cal) ? null : fromDay(day, cal);
+    }
+
     // A day count (Julian Day Number); only differences are meaningful
     public static double dayNumberOf(int y, int m, int d, byte cal) {
         return toDay(y, m, d, cal);
@@ -142,16 +152,24 @@
     }
 
     /**
+     * Julian Day Number day in calendar cal with ASCII digits: "yyyy{sep}MM{sep}dd", or the long
+     * form "weekday day month year" with the names of that calendar.
+     */
+    private static String dayText(long day, byte cal, boolean longForm, String sep) {
+        DateValue t = fromDay(day, cal);
+        if (!longForm)
+            return dateText(t, sep);
+        String[] months = cal == 1 ? firstCalendarMonths : cal == 3 ? thirdCalendarMonths : secondCalendarMonths;
+        String[] weekdays = cal == 1 ? weekdayNames1 : cal == 3 ? weekdayNames3 : weekdayNames2;
+        return weekdays[(int) ((day + 1) % 7)] + " " + t.getDay() + " " + months[t.getMonth() - 1] + " " + t.getYear();
+    }
+
+    /**
      * Today in calendar cal with digits of digitType: "yyyy/MM/dd", or the long form
      * "weekday day month year" with the names of that calendar.
      */
     public static String todayDate(byte cal, boolean longForm, byte digitType) {
-        long day = todayNumber();
-        DateValue t = fromDay(day, cal);
-        String[] months = cal == 1 ? firstCalendarMonths : cal == 3 ? thirdCalendarMonths : secondCalendarMonths;
-        String[] weekdays = cal == 1 ? weekdayNames1 : cal == 3 ? weekdayNames3 : weekdayNames2;
-        return localizeDigits(longForm ? weekdays[(int) ((day + 1) % 7)] + " " + t.getDay() + " "
-                + months[t.getMonth() - 1] + " " + t.getYear() : dateText(t, SEP_DATE), digitType);
+        return localizeDigits(dayText(todayNumber(), cal, longForm, SEP_DATE), digitType);
     }
 
     // Now as stored: Gregorian "yyyy{sepDate}MM{sepDate}dd{sepDateTime}HH:mm:ss", ASCII digits
@@ -201,6 +219,18 @@
     }
 
     /**
+     * Julian Day Number of the Gregorian date a stored date or date-time starts with
+     * ("yyyy/MM/dd", any digit set), or -1 when it does not start with a real date.
+     */
+    private static long storedDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10)
+            return -1;
+        String[] p = normalizeDigits(dateTime.substring(0, 10)).split("[^0-9]+");
+        int y = number(p, 0), m = number(p, 1), d = number(p, 2);
+        return p.length == 3 && isValid(y, m, d, (byte) 2) ? toDay(y, m, d, (byte) 2) : -1;
+    }
+
+    /**
      * Checks a typed "yyyy/MM/dd" (any digit set) in calendar cal: one '1' or '0' each for the year
      * (1-9999), the month (1-12) and the day (within that month).
      */
@@ -219,9 +249,22 @@
         return (h >= 0 && h <= 23 ? "1" : "0") + (m >= 0 && m <= 59 ? "1" : "0");
     }
 
-    // The date part (first 10 characters) of a date or date-time the database has formatted
+    // The date part (first 10 characters) of a date or date-time the database has formatted, as stored (Gregorian)
     public static String formatDate(String dateTime, byte digitType) {
         return dateTime == null ? "" : localizeDigits(dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime, digitType);
+    }
+
+    /**
+     * The date part of a stored (Gregorian) date or date-time shown in calendar cal with digits of
+     * digitType: "yyyy/MM/dd", or the long form "weekday day month year" with the names of that
+     * calendar. A value that does not start with a real date, or a day before year 1 of cal, is
+     * shown as formatDate(dateTime, digitType) shows it.
+     */
+    public static String formatDate(String dateTime, byte cal, boolean longForm, byte digitType) {
+        long day = storedDay(dateTime);
+        if (day < 0 || day < toDay(1, 1, 1, cal))
+            return formatDate(dateTime, digitType);
+        return localizeDigits(dayText(day, cal, longForm, SEP_DATE), digitType);
     }
 
     // The time of a bare "HH:mm" or of a date-time (from index 13); "" for a date alone
